The question screen crashes as soon as it opens if the launching Intent has no oferta extra or one that is not a number. It has also already asked the server for page 1 by that point. A launch without a survey id still goes ahead with id 0. Instead, such a launch should request nothing and hide the questions and send buttons, so an empty page cannot be submitted. It should then tell the user the survey cannot be opened and offer a way back to the survey list. Valid launches must behave exactly as they do now.

Today onCreate calls procesarIntent, which reads encuestaId, viaje, oferta and carga from the Intent and immediately calls preguntasPresenter.getPreguntas for page 1. Only after that does onCreate run Integer.parseInt(oferta) to set the trip number on respuestaPregunta. The existing comment there already admits that parseInt throws NumberFormatException when oferta is absent or not numeric. Nothing catches it, so the activity dies in onCreate with a page request already in flight.

The survey id has a similar gap. getIntExtra falls back to 0 when the extra is missing, and the field comment says that default stays in place. procesarIntent passes whatever it got straight to the presenter, so a launch without an id asks for the questions of survey 0. I treat an id that is zero or negative as missing, because it is probably never a real survey id.

The natural place for the checks is procesarIntent, because it is the one method that turns the Intent into state. I make it return a boolean. It still reads all four extras first, so viaje, oferta and carga keep whatever values arrived, even on a rejected launch. It then rejects an encuestaId of zero or less and a null oferta. It parses oferta inside a try block and sets the trip number there. A NumberFormatException becomes a false return rather than a crash. Each rejection logs a warning with Log.w, the logging the file already uses.

I move the page request out of procesarIntent and into onCreate, behind the result. One reason is that a method that both validates and fires a network request cannot easily refuse to fire it. The other is that onCreate is where the ordering against preguntasPresenter.onCreate(getLifecycle()) is already spelled out. The old comment said procesarIntent issued the first request. That is no longer true, so I rewrite it to say the request waits for the lifecycle and for usable launch data. For a valid launch, setViaje now runs just before getPreguntas instead of just after it. Within the lines I am changing, the trip number is only read back in onSiguientePreguntaClick, long after both calls, so the swap should not matter.

I considered keeping the parse in onCreate wrapped in a try. The request would then already have gone out for a launch I am about to reject. The presenter would probably show its progress dialog and later call setPreguntas on a screen that is closing. Validating before requesting avoids that entirely.

On a rejected launch, the new mostrarErrorDatosEncuesta method takes over. It calls ocultarPreguntas and sets both btnSiguientePregunta and btnFinalizarEncuesta to GONE. Without that, a tap on either button would run onSiguientePreguntaClick with all five slots null. ok would stay true and respuestas would be empty. Then responder or responderOffline would receive a page with no answers and a trip number of 0. After hiding those, it shows a non-cancelable AlertDialog titled "Encuestas". Its OK button starts EncuestasActivity with the same viaje, oferta and carga extras the other exits use, then finishes this screen. Making it non-cancelable means the user cannot dismiss it and be left on a blank screen.

I build that Intent inline, the same way mostrarMensajeEncuestaExitosa does, instead of pulling the three duplicated exits into a shared helper. That consolidation is a separate tidy-up and would touch onBackPressed and onSupportNavigateUp for no benefit to this fix. The dialog does not call checkForRemoteSurveys, because no survey was answered.

One further change follows directly from skipping the request. onDestroy calls progressDialog.dismiss() unconditionally. progressDialog is only created in mostrarDialogo, which the presenter probably calls while loading a page. On a rejected launch no page is ever requested, so the field stays null and leaving the screen would throw from onDestroy. I wrap that dismiss in the same null check that onBackPressed and onSupportNavigateUp already use. The hide calls in mostrarMensaje, ocultarDialogo and the success handlers are only reached through presenter callbacks or page content, which a rejected launch never produces, so I leave them alone.

Several comments become false or incomplete, so I mend them. The class header now says that an unusable launch shows a dialog back to EncuestasActivity. The comment on the default fields now says that procesarIntent rejects a launch that leaves encuestaId at 0 or oferta at null. The respuestaPregunta comment says the trip number is parsed in procesarIntent rather than in onCreate.

Two examples. With encuestaId 7 and oferta "345", the current code requests page 1 of survey 7 and then sets viaje to 345. The new code sets viaje to 345 and then requests page 1 of survey 7, with the same presenter arguments and nothing else different. With encuestaId 7 and oferta "ABC", the current code requests page 1 and then throws NumberFormatException from onCreate. The new code makes no request, logs the bad oferta, hides the list and buttons, and shows the dialog. Tapping OK opens the survey list with viaje, oferta "ABC" and carga as received.

A third case is a missing encuestaId with oferta "345". Today page 1 of survey 0 is requested. Now the launch is rejected at the id check, before the parse, and respuestaPregunta keeps its default trip number. An oferta of "-3" still parses and is accepted. I am not inventing a rule about trip numbers that the code does not already state.

A test should pin down several things. A missing oferta, a non-numeric oferta and a missing encuestaId each lead to no getPreguntas call on the presenter and to the dialog being shown with both buttons gone. Destroying the activity in that state must not throw. A valid launch must still produce exactly one getPreguntas call with page 1 and the parsed trip number on respuestaPregunta. Confirming OK on the error dialog should start EncuestasActivity carrying the original three strings and finish the activity.

@@ -6,7 +6,8 @@
  * responderOffline when neither Wi-Fi nor mobile data is connected. After a successful reply,
  * mostrarMensajeRespuestaExitosa requests the next page, or, once ultimoLote is set, shows the
  * dialog that returns to EncuestasActivity. The fields page, ultimoLote, preguntasResponse and
- * respuestaPregunta carry this state between the presenter's callbacks.
+ * respuestaPregunta carry this state between the presenter's callbacks. A launch without a usable
+ * encuestaId or a numeric oferta requests nothing and shows a dialog back to EncuestasActivity.
  */
 package co.com.elbera.cargamasiva.app.ui.preguntas;
 
@@ -106,7 +107,8 @@
     @Inject
     PreguntasPresenter preguntasPresenter;
     /**
-     * These defaults stay in place when the Intent carries no matching extra.
+     * These defaults stay in place when the Intent carries no matching extra. procesarIntent rejects
+     * a launch that leaves encuestaId at 0 or oferta at null.
      */
     private int encuestaId = 0;
     private String viaje = null;
@@ -123,8 +125,8 @@
      */
     private int page = 1;
     /**
-     * Collects what is sent: the trip number parsed from oferta in onCreate, the encuestaCompleta
-     * flag and the latest page's answers.
+     * Collects what is sent: the trip number parsed from oferta in procesarIntent, the
+     * encuestaCompleta flag and the latest page's answers.
      */
     RespuestaPregunta respuestaPregunta = new RespuestaPregunta();
     private PreguntasResponse preguntasResponse;
@@ -141,12 +143,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         preguntasPresenter.onCreate(getLifecycle());
         conexionInternet = new ConexionInternet();
-        // procesarIntent issues the first page request, so the presenter has to be attached to the
-        // lifecycle first.
-        procesarIntent();
-        // The oferta extra, not viaje, becomes the trip number. Integer.parseInt throws
-        // NumberFormatException when oferta is absent or not numeric.
-        respuestaPregunta.setViaje(Integer.parseInt(oferta));
+        // procesarIntent only reads and checks the extras. The first page is requested here, once
+        // the presenter is attached to the lifecycle and the launch data is known to be usable.
+        if (!procesarIntent()) {
+            mostrarErrorDatosEncuesta();
+            return;
+        }
+        preguntasPresenter.getPreguntas(this.encuestaId, this.carga, this.oferta, page);
     }
 
     @Override
@@ -159,20 +162,63 @@
 
     @Override
     protected void onDestroy() {
-        progressDialog.dismiss();
+        // No dialog exists when the launch was rejected before any page was requested.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Reads the four extras and immediately requests page 1, the starting value of page.
-     */
-    private void procesarIntent() {
+     * Reads the four extras and checks that they describe a survey that can be answered. The
+     * oferta extra, not viaje, becomes the trip number. Returns false, leaving the trip number
+     * unset, when encuestaId is missing or not positive, or when oferta is missing or not numeric.
+     */
+    private boolean procesarIntent() {
         Intent intent = getIntent();
         this.encuestaId = intent.getIntExtra(ENCUESTA_ID, 0);
         this.viaje = intent.getStringExtra(VIAJE);
         this.oferta = intent.getStringExtra(OFERTA);
         this.carga = intent.getStringExtra(CARGA);
-        preguntasPresenter.getPreguntas(this.encuestaId, this.carga, this.oferta, page);
+        if (this.encuestaId <= 0) {
+            Log.w("PreguntasActivity", "encuestaId invalido: " + this.encuestaId);
+            return false;
+        }
+        if (this.oferta == null) {
+            Log.w("PreguntasActivity", "oferta ausente");
+            return false;
+        }
+        try {
+            respuestaPregunta.setViaje(Integer.parseInt(this.oferta));
+        } catch (NumberFormatException e) {
+            Log.w("PreguntasActivity", "oferta no numerica: " + this.oferta);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown instead of the first page when procesarIntent rejects the launch. The question list
+     * and both buttons are hidden so an empty page cannot be sent, and OK returns to the survey
+     * list with whatever viaje, oferta and carga strings arrived.
+     */
+    private void mostrarErrorDatosEncuesta() {
+        ocultarPreguntas();
+        btnSiguientePregunta.setVisibility(View.GONE);
+        btnFinalizarEncuesta.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Encuestas");
+        builder.setMessage("No fue posible abrir la encuesta: faltan datos del viaje o de la encuesta");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            Intent intent = new Intent(this, EncuestasActivity.class);
+            intent.putExtra("viaje", viaje);
+            intent.putExtra("oferta", oferta);
+            intent.putExtra("carga", carga);
+            startActivity(intent);
+            finish();
+        });
+        builder.show();
     }
 
     public void inyectarDependencias() {
